The login screen's error feedback is vague in two cases. An empty phone field is reported as a malformed number instead of asking for the number. A server rejection whose reply carries no message produces a blank toast, so the user cannot tell what happened. Both cases should give a clear, non-empty message. Valid input and existing messages should behave exactly as they do today.

`login` validates in a fixed order. First it checks the phone number with `TelNumberUtils.isMobileNO(phone)`. Then it checks that the password field is non-empty. Only then does it call `NetTaskContext.getInstance().login`. An empty phone field reaches the format check like any other string and is almost certainly rejected there, so the user is told "请输入正确的手机号码". That reads as "the number you typed is wrong" when nothing was typed. The password branch already separates "empty" from "wrong" by prompting "请输入密码", so the phone branch is the odd one out.

The second weakness is in the response callback. When `respLogin.isError()` is true, the code passes `respLogin.getReMsg()` straight to `Toast.makeText`. If the server leaves that message empty or null, the toast appears with no text. The login has failed, but the user sees only a blank toast and gets no hint of why. Network failures are not affected, because `RespListenerToast` handles those with its own toast. The gap is only for an error reply that has no usable message.

For the phone, I put a `TextUtils.isEmpty(phone)` check ahead of the format check, with its own prompt, "请输入手机号码". I considered loosening or trimming the format check instead. That would change which numbers are accepted and what `phone` gets saved through `MainApp.saveAppUser`. Adding one branch in front leaves every non-empty input on its current path. For the reply, I read the message into a local, test it with `TextUtils.isEmpty`, and fall back to "登录失败，请稍后重试" when it is empty. A server message that does have text is still shown unchanged, so nothing the server says is hidden. I prefer this to always showing a generic text, because the server's wording is usually more specific. `TextUtils` is already imported, so no new import is needed. The file header says an error reply's toast carries the reply's message, so it needs a clause about the fallback. The comment above the checks also gains a sentence about the empty-field prompt.

With an empty phone field, the toast today reads "请输入正确的手机号码". Afterwards it reads "请输入手机号码". "12812345678" still gets "请输入正确的手机号码", and "13812345678" with a password still sends the request. For an error reply with message "密码错误", the toast still shows "密码错误". For an error reply whose message is empty or null, the toast changes from blank to "登录失败，请稍后重试".

A test should cover four cases: an empty phone gives the new prompt, a malformed non-empty phone keeps the old one, and an error reply with an empty message shows the fallback. The fourth case is an error reply with a real message, which must still show that message verbatim. The success path is unchanged, so the app-level test that opens the activity should still pass as it does today.

@@ -2,8 +2,9 @@
  * Login screen whose binding routes the three buttons to login, signUp and forget. login checks
  * the phone number and password on the device, then posts them through NetTaskContext. On a
  * success reply it stores the phone as the app user and opens MainActivity in place of this
- * screen. A server error reply is shown as a toast carrying the reply's message, while a network
- * failure falls to RespListenerToast's own toast.
+ * screen. A server error reply is shown as a toast carrying the reply's message, or a generic
+ * failure text when that message is empty, while a network failure falls to RespListenerToast's
+ * own toast.
  */
 package com.zallavel.xintiao;
 
@@ -56,10 +57,14 @@
         // the field is edited meanwhile.
         final String phone=mMain.editPhone.getText().toString();
 
-        // Checks run in order and only one toast shows. "13812345678" passes the phone check, but
+        // Checks run in order and only one toast shows. An empty phone field asks for the number
+        // itself rather than calling it malformed. "13812345678" passes the phone check, but
         // "12812345678" fails because its second digit is 2. The request is sent only when the
         // phone passes and the password field is non-empty.
-        if(!TelNumberUtils.isMobileNO(phone)){
+        if(TextUtils.isEmpty(phone)){
+
+            Toast.makeText(this, "请输入手机号码", Toast.LENGTH_SHORT).show();
+        }else if(!TelNumberUtils.isMobileNO(phone)){
 
             Toast.makeText(this, "请输入正确的手机号码", Toast.LENGTH_SHORT).show();
         }else if(TextUtils.isEmpty(mMain.editPwd.getText())){
@@ -79,7 +84,13 @@
                         // return to it.
                         finish();
                     } else {
-                        Toast.makeText(LoginActivity.this, respLogin.getReMsg(), Toast.LENGTH_SHORT).show();
+                        // The server may leave its message empty; a blank toast would tell the
+                        // user nothing, so fall back to a generic failure text.
+                        String msg = respLogin.getReMsg();
+                        if (TextUtils.isEmpty(msg)) {
+                            msg = "登录失败，请稍后重试";
+                        }
+                        Toast.makeText(LoginActivity.this, msg, Toast.LENGTH_SHORT).show();
                     }
                 }
             });
